The home booking row always draws two cards, even when the QuickReserveData list holds fewer than two entries. With one entry, the second half of the row is a card with an empty title and subtitle, and with an empty list both cards are blank. The row should fit the entries it receives. A single entry should take the combined width of both cards with no blank card beside it, and a row without any entry should not appear at all. Rows with two entries must look as they do today, including when a holder is reused.

The holder takes the first two entries with getOrNull, so a short list does not throw. The comment there says what happens instead: a missing card gets null data with an empty title and subtitle. That avoids a crash, but the user still sees a card with nothing written on it. The holder checks only the type of the data before it calls setViewHolderVisible(true), so the number of entries has no influence on what is shown.

The widths have the same limitation. The init block computes one width, half of the screen width less 30dp, and gives it to both cards once. Nothing in the binding lines I am changing adjusts that width, so a lone entry stays in its half even if the other half has no content.

Take a 1080px screen where 30dp is 90px, and a list with one entry titled "Home visit". Today the left card is 495px wide with that title, and the right card is also 495px wide with an empty title and subtitle. After the change the left card is 990px wide and the right card is GONE. With two entries, both cards are VISIBLE at 495px each, which is the size they have now.

An empty or null list is the second case. At present it passes the type check, the holder is made visible and both cards are bound to null. I want that case to end like an unsupported cell type, with setViewHolderVisible(false) and an early return. For this reason setViewHolderVisible(true) has to move below the reading of the two entries. I keep setSpm ahead of the new check, so an empty QuickReserveData list still stores its widgetSpm as it does today, and getBiData does not report a value from an earlier bind.

I considered treating only the right card as optional, because a list with one entry always fills index 0. However, left and right are both declared nullable, and a null first element followed by a real second one would then hide an entry that is shown today. Handling both cards by the same rule costs almost nothing: a card is shown if it has an entry, and it is wide if its neighbour has none. The holder is hidden only when both entries are null. I also do not shift a lone second entry into the left card, because each position has its own binding call and the entry should stay with the card it belongs to.

Another option is to set the lone card to MATCH_PARENT. That depends on the parent type and on the margins in the layout XML, and I would rather not rely on either. Doubling the half width gives a number that follows from the existing calculation, and it cannot exceed the screen width less 30dp. The cost is that any gap between the two cards is not covered, so a lone card may end slightly short of the right card's usual edge. I accept that, since the task asks for the combined width of the two cards.

Recycling is the main trap. A holder that shows one entry can later be bound to a list with two, so a width that is only ever increased would leave a 990px card next to a 495px one. The same applies to a card that has been set to GONE. The new layoutCard helper therefore sets the visibility on every bind that shows the row, and it sets the width again for each card that has an entry. A card without an entry only needs GONE, because its width is assigned again before it is next shown.

Changing the width field of existing layoutParams does not schedule a layout pass by itself. In the init block this is harmless, because the view has not been laid out yet. During a later bind the view may already have been measured, so the helper calls requestLayout after it sets the width. Without that call, a change between the two widths could go unnoticed if the visibility stays the same.

The half width has to be available outside the init block, so it becomes a property, and the doubled width becomes a second property beside it. Both are declared above init, which matters because Kotlin runs property initialisers and init blocks in textual order. The worked example in the comment moves along with the calculation. The header comment also needs new wording, since it promises two cards and says that only another data type hides the holder.

The layout XML still has to be checked for one thing, namely how the right card is positioned when the left one is GONE. This matters only for a null first element, which is probably rare. The adapter side needs nothing new: HomePageViewType builds the holder with VisitHomeOrGoShopViewHolder(layout), and the constructor keeps its signature.

A test should bind one holder several times in a row and check visibility and width after each bind. Two entries should give two visible cards of half width, one entry should give a wide left card and a GONE right card, and two entries again should restore both halves. An empty list should then hide the holder while getBiData reports the spm passed with that bind. A list with a null first element should show only the right card, at the full width.

@@ -1,8 +1,9 @@
 /*
- * Shows two side-by-side booking cards built from the first two entries of a QuickReserveData
- * list, and each card opens its link when tapped after logging an analytics event. The constructor
- * gives the root a white background rounded only at the top and sizes both cards to half the
- * screen width less 30dp. setData hides the holder for any other data type. Clicks use the spm
+ * Shows up to two booking cards built from the first two entries of a QuickReserveData list, and
+ * each card opens its link when tapped after logging an analytics event. Two cards sit side by
+ * side, each at half of the screen width less 30dp, and a lone card takes the width of both. The
+ * constructor gives the root a white background rounded only at the top. setData hides the holder
+ * when there is no entry to show and for any other data type. Clicks use the spm
  * stored by setSpm during setData, and getBiData reports that same spm.
  */
 package com.renvazo.magic.widget.adapter.holder
@@ -32,6 +33,13 @@
     private val leftCardView = itemView.findViewById<VisitHomeOrGoShopView>(R.id.leftCardView)
     private val rightCardView = itemView.findViewById<VisitHomeOrGoShopView>(R.id.rightCardView)
 
+    // For example, on a 1080px screen where 30dp is 90px, each card is (1080 - 90) / 2 = 495px
+    // wide.
+    private val halfCardWidth = (DeviceUtil.getScreenWidth() - Utils.dip2px(30)) / 2
+
+    // Width of a card that has no neighbour, 990px on the same screen.
+    private val fullCardWidth = halfCardWidth * 2
+
     init {
         val round = UIUtils.dp2px(18f).toFloat()
         val gradientDrawable = GradientDrawable()
@@ -41,28 +49,37 @@
         gradientDrawable.setColor(Color.WHITE)
         rootLayout.background = gradientDrawable
 
-        // For example, on a 1080px screen where 30dp is 90px, each card is (1080 - 90) / 2 = 495px
-        // wide.
-        val width = (DeviceUtil.getScreenWidth() - Utils.dip2px(30)) / 2
-        leftCardView.layoutParams.width = width
+        // Both cards start at half width, and setData widens a card that is shown alone.
+        leftCardView.layoutParams.width = halfCardWidth
         leftCardView.layoutParams.height = Utils.dip2px(76)
-        rightCardView.layoutParams.width = width
+        rightCardView.layoutParams.width = halfCardWidth
         rightCardView.layoutParams.height = Utils.dip2px(76)
     }
 
+    /**
+     * Binds the first two entries of the list and fits the row to them: two cards, one wide card,
+     * or a hidden holder when neither entry exists.
+     */
     override fun setData(data: HomeWidgetBaseCellData?, widgetSpm: String?) {
         // Null or any other cell type hides the holder and skips binding.
         if (data !is QuickReserveData) {
             setViewHolderVisible(false)
             return
         }
-        setViewHolderVisible(true)
+        // The spm is stored even if the list turns out to be empty, so getBiData stays current.
         setSpm(widgetSpm)
         val quickReserve = data.list
-        // getOrNull keeps a list with fewer than two entries from throwing. A missing card gets
-        // null data with an empty title and subtitle.
+        // getOrNull keeps a list with fewer than two entries from throwing. A card without an
+        // entry is hidden by layoutCard.
         val left: QuickReserve? = quickReserve?.getOrNull(0)
         val right: QuickReserve? = quickReserve?.getOrNull(1)
+        if (left == null && right == null) {
+            setViewHolderVisible(false)
+            return
+        }
+        setViewHolderVisible(true)
+        layoutCard(leftCardView, left, right)
+        layoutCard(rightCardView, right, left)
 
         leftCardView.setData(
             left,
@@ -93,6 +110,22 @@
 
 
     /**
+     * Shows the card only if it has an entry. The card takes the full width if its neighbour has
+     * no entry, and half of it otherwise.
+     */
+    private fun layoutCard(card: View, entry: QuickReserve?, neighbour: QuickReserve?) {
+        if (entry == null) {
+            card.visibility = View.GONE
+            return
+        }
+        // A recycled holder may come from a row with a different number of entries, so both the
+        // visibility and the width are set on every bind.
+        card.visibility = View.VISIBLE
+        card.layoutParams.width = if (neighbour == null) fullCardWidth else halfCardWidth
+        card.requestLayout()
+    }
+
+    /**
      * The BI data carries only the spm set by the latest setData.
      */
     override fun getBiData(): HomeBiWidgetData {
